The complainant/reporter details form hands back whatever is typed. Pressing the button accepts an empty complainant name, a complaint with no telephone or mobile number, a five-digit postal code, a ten-digit mobile number or a malformed e-mail address. The caller then has to submit a record the tax office cannot act on or reach anyone about. The form should check the details before returning them. A complaint must name the complainant and give at least one phone number. Any field that is filled in must have a sensible form. The first bad field should be marked with a message saying what is wrong.

Today the button's branch in the click listener copies every field into the Complain unconditionally. The typed values are trimmed, but the area name and acceptance date are stored as shown. It then calls setResult(1, data) and finish(). Nothing between the tap and the result looks at the values. An empty name, a phone number with a missing digit or an e-mail address without a domain all travel back to the complaint or report page. That page treats the returned Complain as finished. There is no point after this form where the user is naturally asked again, so these details have to be checked here.

The form serves two callers. Both the complaint page and the report page open it, and the code already tells them apart. The local `jubao` boolean in onCreate is true when flag is "jubao" or complainType is "03" or "04". It chooses between 举报人 and 投诉人 wording. That distinction matters for the checks too. A complaint is a request for the office to respond to a named person, so a name and a way to call back are essential. A report may well be made without giving a name; that is probably allowed for tax reports. If I demanded a name there, I could stop someone who deliberately leaves it blank. So the required-field rules apply only to the complainant wording. Format rules for fields that are filled in apply to both, because a wrong postal code is useless whoever typed it.

That means the value computed in onCreate has to outlive onCreate. I turn the local into a `jubao` field and assign it where the local was declared. The existing comment above that line still describes the wording rule, and I extend it to say the same value decides whether the name and phone are required. back.setText keeps reading the same value, so titles do not change.

The checks themselves go into a private `checkInput()` method. The button calls it before the first setter and breaks out of the switch when it returns false. The Complain is then left untouched, no result is set and the activity stays open. This placement matters. If the setters ran first and the check came afterwards, a rejected attempt would still have changed the Complain instance the activity holds. A later press of back would not hand it over, since back only calls finish(). Even so, keeping the object unchanged until the values are known to be good is cleaner.

For reporting the problem I use EditText.setError together with requestFocus() on the first failing field. I considered a toast, but a toast does not show which field is meant, and it vanishes. setError puts the message on the field itself. The framework clears that error as soon as the user edits the text, so I need no extra bookkeeping. Stopping at the first failure in form order keeps the feedback to one message at a time. The order is name, ID number, postal code, telephone, e-mail, fax, mobile, and then the rule that at least one phone number is given. Two small static helpers keep checkInput readable. `text()` returns the trimmed text, which is exactly what the setters store, so the check and the stored value cannot disagree about surrounding spaces. `fail()` sets the error, moves the focus and returns false, so each rule reads as a single return.

The rules are deliberately modest. The postal code must be six digits. The mobile number must be eleven digits starting with 1. Telephone and fax may carry an optional three- or four-digit area code with an optional hyphen, then seven or eight digits, then an optional hyphenated extension of up to six digits. E-mail is a local part, an @, and a domain with at least one dot. I did not reach for android.util.Patterns.EMAIL_ADDRESS. All the other rules are plain java.util.regex patterns, and keeping them in one place, compiled once as static finals, is simpler to read and adjust. The new import is java.util.regex.Pattern, next to the existing Calendar import.

The ID number gets more than a shape check, because a mistyped digit is the most likely error in that field. A 15-character value is accepted when all 15 characters are digits. An 18-character value must be 17 digits followed by a digit or X, and the last character must equal the check character derived from the 17 weighted digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". A lower-case x is accepted by the pattern and compared upper-cased. The stored value remains whatever was typed, because normalising it is not what this task asks for.

Consider an example. A complainant fills in a name, leaves telephone empty, types 1381234567 as mobile and 10001 as postal code, then presses the button. Today the Complain comes back with complainMobphone "1381234567" and complainZipCode "10001", under result code 1. With the checks, the postal code rule fires first in form order. The postal code field gets the focus and the message "邮政编码应为6位数字", and nothing is returned. Once the code is corrected to six digits, the next press stops at the mobile field with "手机号码应为1开头的11位数字". Only with eleven digits does the result go back.

A second example is the report page with everything blank. Today that returns a Complain full of empty strings. With the checks, `jubao` is true because that caller passes the "jubao" flag, so the name and phone rules are skipped. Every optional field is empty, so no format rule applies, and the same all-empty Complain comes back as before. Reporting behaviour only changes when something malformed is typed.

A complaint with only a telephone number, such as 010-12345678, passes the phone requirement and the telephone pattern. A complaint with neither telephone nor mobile fails. The message "请至少填写联系电话或手机号码中的一项" is placed on the telephone field, the first of the two on the form. E-mail alone does not satisfy the rule. An office calling back about a complaint needs a phone number, and I prefer to keep the rule strict and easy to state.

Several things are deliberately left alone. The area picker is not made mandatory. The code documents that an empty code goes to ResponDent and into the Complain when no area is chosen, and the callers probably rely on that. The acceptance date and method are not validated either. They are hidden for the complaint caller, and for the report caller they are optional bookkeeping filled from a picker. Company and address are free text, and any form is acceptable. Result code 1, the "complain" extra key and the set of values written back are unchanged when the checks pass.

The header comment at the top of the file and the class Javadoc both say the button simply copies and returns. Both need updating to say that the button checks first, what is required for a complaint, and that a report may stay anonymous. The new static patterns and arrays get short comments in the same mixed style as the rest of the file.

Tests should pin these cases down. A correct 18-character ID passes, and the same ID with its last character changed fails. A 15-digit ID passes, while 16 digits, or 16 digits with an X, fail. Postal codes "100001" and "10001" pass and fail respectively. A mobile number of 11 digits starting with 1 passes, and one of 10 digits or starting with 2 fails. Telephone with and without area code and hyphen, plus an extension, all pass. A complaint with an empty name fails on the name field, and a report with an empty name passes. A failed press must leave the Complain unchanged and set no result, and a passing press must still return result code 1 with the trimmed values.

The user can still leave through the back view, which calls finish() without a result. That path is unaffected, so abandoning the form never requires the data to be valid.

@@ -1,7 +1,10 @@
 /*
  * Edit form for the complainant's or reporter's details. It starts from the Complain in the
- * "complain" extra, or a new one, and fills the fields from it. The button copies the values back,
- * trimming the typed ones, and returns the Complain with result code 1. The tax-office area is
+ * "complain" extra, or a new one, and fills the fields from it. The button first checks the typed
+ * values: a complaint needs the complainant's name and a telephone or mobile number, a report may
+ * leave them empty, and every filled field must have the right form. The first failing field gets
+ * the focus and an error. Only then does the button copy the values back, trimming the typed ones,
+ * and return the Complain with result code 1. The tax-office area is
  * picked in ResponDent, and the acceptance date comes from a date picker. The "flag" and
  * "complainType" extras choose the wording and whether the acceptance block is shown.
  */
@@ -22,9 +25,11 @@
 import com.example.rent.model.taxpayer.Complain;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
- * 投诉人（举报人）信息：填好后以结果码1把 complain 交回投诉、举报页
+ * 投诉人（举报人）信息：填好并通过校验后以结果码1把 complain 交回投诉、举报页。
+ * 投诉须填写姓名及联系电话或手机号码；举报可不留姓名，但已填写的项目同样要校验格式
  */
 public class ComplaintsUser extends BaseActivity {
 	private TextView back, complainTaxorgName, acceptDate;
@@ -33,6 +38,24 @@
 	private LinearLayout kubao;
 	private Button btn;
 	private String complainType, flag;
+	/**
+	 * True for reporter wording. It also decides whether the name and a phone number are required:
+	 * only a complaint requires them.
+	 */
+	private boolean jubao;
+	/** 邮政编码：6位数字 */
+	private static final Pattern ZIP_CODE = Pattern.compile("\\d{6}");
+	/** 手机号码：1开头的11位数字 */
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+	/** 电话、传真：可带区号和分机号 */
+	private static final Pattern PHONE = Pattern.compile("(\\d{3,4}-?)?\\d{7,8}(-\\d{1,6})?");
+	private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	/** 身份证号码：15位数字，或17位数字加一位数字或X */
+	private static final Pattern ID_NUMBER = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum divided by 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * Starts as "" so that an empty code, not null, goes to ResponDent and into the Complain when
 	 * no area was chosen.
@@ -54,8 +77,9 @@
 			complain = new Complain();
 		}
 		// Reporter wording is used when flag is "jubao" or complainType is "03" or "04". Any other
-		// value, null included, gives complainant wording.
-		boolean jubao = "jubao".equals(flag) || "03".equals(complainType) || "04".equals(complainType);
+		// value, null included, gives complainant wording. Only the complainant wording also makes
+		// the name and a phone number required when the button is pressed.
+		jubao = "jubao".equals(flag) || "03".equals(complainType) || "04".equals(complainType);
 
 		back = (TextView) findViewById(R.id.back);
 		back.setText(jubao ? "举报人信息" : "投诉人信息");
@@ -133,6 +157,11 @@
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 				break;
 			case R.id.btn:
+				// Nothing is copied or handed back until the checks pass; the first failing field
+				// gets the focus and an error message.
+				if (!checkInput()) {
+					break;
+				}
 				complain.setComplainPersonName(complainPersonName.getText().toString().trim());
 				complain.setComplainPersoncId(complainPersoncId.getText().toString().trim());
 				complain.setComplainTaxorgCode(complainTaxorgCode);
@@ -161,6 +190,47 @@
 		}
 	};
 
+	/**
+	 * Checks the typed values in form order. A complaint needs the complainant's name and a
+	 * telephone or mobile number; a report may leave them empty. Every filled field must have the
+	 * right form.
+	 *
+	 * @return true when the form may be handed back
+	 */
+	private boolean checkInput() {
+		if (!jubao && text(complainPersonName).length() == 0) {
+			return fail(complainPersonName, "请填写投诉人姓名");
+		}
+		String id = text(complainPersoncId);
+		if (id.length() > 0 && !isValidIdNumber(id)) {
+			return fail(complainPersoncId, "身份证号码格式不正确");
+		}
+		String zipCode = text(complainZipCode);
+		if (zipCode.length() > 0 && !ZIP_CODE.matcher(zipCode).matches()) {
+			return fail(complainZipCode, "邮政编码应为6位数字");
+		}
+		String telphone = text(complainTelphone);
+		if (telphone.length() > 0 && !PHONE.matcher(telphone).matches()) {
+			return fail(complainTelphone, "联系电话格式不正确");
+		}
+		String email = text(complainEmail);
+		if (email.length() > 0 && !EMAIL.matcher(email).matches()) {
+			return fail(complainEmail, "电子邮箱格式不正确");
+		}
+		String fax = text(complainFax);
+		if (fax.length() > 0 && !PHONE.matcher(fax).matches()) {
+			return fail(complainFax, "传真号码格式不正确");
+		}
+		String mobphone = text(complainMobphone);
+		if (mobphone.length() > 0 && !MOBILE.matcher(mobphone).matches()) {
+			return fail(complainMobphone, "手机号码应为1开头的11位数字");
+		}
+		if (!jubao && telphone.length() == 0 && mobphone.length() == 0) {
+			return fail(complainTelphone, "请至少填写联系电话或手机号码中的一项");
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 3 with data updates the area, whatever the request code; a cancelled
@@ -183,4 +253,34 @@
 	protected void result(String result) {
 
 	}
+
+	/** The trimmed text of a field, the same value the button stores. */
+	private static String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Marks the field, moves the focus to it and reports that the form may not be handed back. */
+	private static boolean fail(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * A 15-character number is checked by form only; an 18-character one must also end with the
+	 * check character of its first 17 weighted digits. A lower-case x counts as X.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (!ID_NUMBER.matcher(id).matches()) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
 }
